Fullscreen HTML5 video in our web pages is only half finished. The video overlay gets a fixed pixel size worked out before playback, the status and navigation bars are never hidden, and nothing in the overlay reacts to the Back key. When the video closes, the activity's orientation is reset to unspecified, so a page locked to portrait can start rotating.

Fullscreen should fill the whole window with the system bars hidden. Back should close the video and leave the page open. Afterwards the activity should have the orientation and system bar appearance it had before.

I start with what showCustomView does today. It requests SCREEN_ORIENTATION_LANDSCAPE, wraps the page's view in a FullscreenHolder and adds that holder to the decor view, using COVER_SCREEN_PARAMS for both addView calls. It does not record what the activity looked like beforehand, and it does not touch the system UI flags. The overlay therefore sits in a window whose status and navigation bars are still managed as if the normal page were on screen.

The most damaging gap is at the other end. hideCustomView finishes with setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED), and its comment says this lets the activity's normal orientation handling apply again. That holds only if the activity had requested nothing. The requested orientation also carries a lock declared in the manifest or set at runtime, and writing UNSPECIFIED discards that lock.

Concrete values make this clear. Suppose the activity is locked to portrait, so requestedOrientation is 1. Today a show sets it to 0 and a hide sets it to -1, and from then on the page follows the sensor. With the new lines, savedOrientation receives 1 before landscape is requested, and the hide writes 1 back. For an activity that starts at -1, the hide writes -1, which is the same result as today.

The size is the second weakness. COVER_SCREEN_PARAMS is computed once, when the WebViewUtils object is constructed, as screen height plus status bar height by screen width. On a 1080 by 2400 portrait screen with an 80 pixel status bar, that is 2480 by 1080, which is wider than the 2400 pixel landscape window. If the object is constructed while the device is already in landscape, the two getters probably return swapped values. The holder would then be 1160 by 2400 and would cover less than half of the window's width.

Adding the navigation bar height to that sum would only move the guesswork, because bar sizes and split-screen windows vary. The parent already knows its own size, so I use MATCH_PARENT in both directions. The holder fills the decor view, the video fills the holder, and both follow the window when the rotation actually happens. COVER_SCREEN_PARAMS stays a public var of the same type, so any code that reads or replaces it still compiles.

To hide the bars I use the decor view's systemUiVisibility with the immersive sticky flags. WindowInsetsController is the newer API, but it needs a second branch for older Android versions, while the flag approach covers old and new devices with one assignment. The layout flags are part of the set, so the window is laid out behind the bars and the picture does not resize when the user swipes them into view for a moment.

The flags replace the current value, so the current value has to be saved first. Take an activity that uses dark status bar icons, with systemUiVisibility equal to 8192. Today that value stays in force for the whole video. With the new lines it is saved, the immersive set applies during playback, and 8192 is written back at the end. Restoring a plain zero would be wrong here, because the page would lose its dark icons.

Other code may also write these flags during playback, for example a base activity that styles its status bar when it resumes. I have not checked whether ours does so, but it is common enough to plan for. The holder therefore reports when its window regains focus, and the bars are hidden again at that point. The saved value is not taken again then, so it still describes the page before fullscreen.

For Back, the obvious alternative is a public method that each activity calls from its own Back handling. WebViewUtils is constructed for two activities or fragments, for a popup and for a support class, so every one of those owners would have to remember the call. The holder is already in the view tree during playback, and it can catch the key itself. All owners then get the behaviour without any change on their side.

A view receives key events only along the focus path, so the holder has to be focusable, also in touch mode, and it has to request focus once it is attached. I set FOCUS_AFTER_DESCENDANTS so that the page's own video view gets focus first if it accepts it, and the holder is only the fallback. In both cases dispatchKeyEvent on the holder runs before the activity's default Back handling.

The holder consumes both halves of the Back press but acts on ACTION_UP, and only if the event is not cancelled. If it acted on the down event, the overlay would be gone before the release, and the release would reach the page underneath. All other keys go to super unchanged. A FullscreenHolder without a Back handler also passes Back on, so its existing constructor remains usable on its own.

Closing through Back calls hideCustomView, the same function the WebChromeClient calls. It notifies the page through onCustomViewHidden, and the WebView may answer with its own hide request. That is harmless, because customView is set to null before the callback runs and a hide only removes something after a show has stored it. Once the overlay is gone I request focus for the web view, since otherwise the system would choose the first focusable view, which might be a text field.

The saved values cannot be overwritten halfway through a video. The branch above the orientation request declines the new view and returns before anything is saved, so a second show during fullscreen leaves them alone. One limit remains: if the app opts in to the newer predictive back callbacks, the system no longer sends KEYCODE_BACK to views. The manifest still has to be checked for that.

An instrumented test should start from an activity locked to portrait with a light status bar flag, trigger onShowCustomView, and check that the holder is as large as the decor view and that the immersive flags are set. It should then send a Back press and verify that the activity is not finishing, that onCustomViewHidden was called once, and that orientation 1 and the earlier flags are back. A second case should start from an unspecified orientation and end through onHideCustomView, so that both ways out of fullscreen are covered.

@@ -3,7 +3,9 @@
  * hands over, and builds activity URLs. initWeb applies the settings and installs a
  * WebChromeClient whose show and hide callbacks call showCustomView and hideCustomView. Those two
  * share customView, fullscreenContainer and customViewCallback, so a hide only removes something
- * after a show has stored them. saveImage decodes a URL or base64 string on an IO coroutine and
+ * after a show has stored them. Fullscreen hides the system bars and also ends on the Back key; when
+ * it ends, the orientation and system UI flags found at its start are restored. saveImage decodes a
+ * URL or base64 string on an IO coroutine and
  * writes a JPEG. urlParams appends theme, join status, timestamp, channel, user and app version
  * parameters to an activity URL.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,21 @@
     private var fullscreenContainer: FrameLayout? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
-     * Used for the video inside the holder and for the holder on the decor view; width is screen
-     * height plus status bar height and height is screen width, sized for the landscape
-     * orientation requested in showCustomView.
+     * The orientation the activity had requested before showCustomView forced landscape;
+     * hideCustomView requests it again.
+     */
+    private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The decor view's system UI flags from before fullscreen, e.g. a light status bar;
+     * hideCustomView writes them back.
+     */
+    private var savedSystemUiVisibility: Int = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
+     * Used for the video inside the holder and for the holder on the decor view; both fill their
+     * parent, so they follow the window through the rotation requested in showCustomView.
      */
     var COVER_SCREEN_PARAMS: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-        DimenUtils.getScreenHeight() + StatusBarUtils.getStatusBarHeight(BaseApplication.context), DimenUtils.getScreenWidth()
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
     )
 
     fun initWeb() {
@@ -215,15 +227,25 @@
             callback.onCustomViewHidden()
             return
         }
+        // Must be read before landscape is requested, which overwrites it.
+        savedOrientation = mActivity.requestedOrientation
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         val window: Window = mActivity.window
         val decorView = window.decorView
         // Relies on the activity's decor view being a FrameLayout; otherwise the cast throws.
         val decorViewGroup = decorView as FrameLayout
+        savedSystemUiVisibility = decorView.systemUiVisibility
         //全屏容器界面，相对于DecorView而言
-        fullscreenContainer = FullscreenHolder(mActivity)
-        fullscreenContainer!!.addView(view, COVER_SCREEN_PARAMS)
-        decorViewGroup.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
+        val holder = FullscreenHolder(mActivity)
+        holder.onBackPressed = { hideCustomView() }
+        // Other code may have changed the flags while the window was in the background.
+        holder.onWindowFocused = { hideSystemBars() }
+        holder.addView(view, COVER_SCREEN_PARAMS)
+        decorViewGroup.addView(holder, COVER_SCREEN_PARAMS)
+        fullscreenContainer = holder
+        hideSystemBars()
+        // Key events only follow the focus, so without this the holder would never see Back.
+        holder.requestFocus()
         customView = view
         // Kept so hideCustomView can tell the WebView that fullscreen has ended.
         customViewCallback = callback
@@ -245,15 +267,40 @@
         customView = null
         customViewCallback?.onCustomViewHidden()
         webView.visibility = View.VISIBLE
-        // Releases the forced landscape so the activity's normal orientation handling applies
-        // again.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        // The focus was inside the removed overlay; without this the system picks any view.
+        webView.requestFocus()
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        // Replaces the forced landscape with the activity's own request, so that a portrait lock
+        // survives the video.
+        mActivity.setRequestedOrientation(savedOrientation)
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment. The
+     * layout flags keep the overlay at full window size while the bars come and go.
+     */
+    private fun hideSystemBars() {
+        mActivity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     /**
      * 全屏容器界面
      */
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+        /**
+         * Called when Back is released; while it is null, Back is handled like any other key.
+         */
+        var onBackPressed: (() -> Unit)? = null
+        /**
+         * Called each time the window regains focus while the holder is attached.
+         */
+        var onWindowFocused: (() -> Unit)? = null
+
         /**
          * Consumes every touch so that nothing beneath the fullscreen overlay receives it.
          */
@@ -264,6 +311,30 @@
         init {
             // The black background fills any area the video does not cover.
             setBackgroundColor(ctx.resources.getColor(android.R.color.black))
+            // The video view gets the focus first if it takes it; the holder is the fallback.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        /**
+         * Consumes the whole Back press but acts on its release only, so that no half of the
+         * press reaches the page beneath once the overlay is gone.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val backHandler = onBackPressed
+            if (event.keyCode != KeyEvent.KEYCODE_BACK || backHandler == null) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                backHandler()
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) onWindowFocused?.invoke()
         }
     }
 
